Tapping the apply action twice, or any second call that arrives before the first answer, makes the presenter send a second registration for the same user, and a second shop data fetch works the same way. Every extra call shows loading again and later delivers the result again, and a repeated registration probably submits the same application twice. While a registration is still pending, further registration calls should be ignored, and the same should hold for shop data fetches. Once a request is over, whether it succeeded, failed or was disposed with the view, the next call should go through as today.

Both request methods have the same shape. They show loading, ask the model for a Flowable, move it onto the main thread with RxSchedulers.flowableIoToMain(), tie it to the view through bindAutoDispose, and subscribe with a next consumer, an error consumer and a completion Action. Nothing records that a request is already running. If register is called a second time before the first stream ends, a second model.register(userId) starts right away, showLoading runs again, and each stream later calls showApplyInfo or the failure path on its own.

The activity creates the presenter and calls presenter.register(userId). That call probably comes from a user action on the apply screen, so a double tap or an impatient second tap is the likely way in. For registration this is more than a cosmetic problem. The server is asked twice to register the same user, and the view gets two showApplyInfo calls, or a success and then a failure toast, for what the user meant as one action. For the shop fetch the harm is smaller: the cache is written twice and onShopDataFetched fires twice. It is still wasted traffic and a second loading cycle.

Here is a concrete case. With userId "42" and two register calls before the first answer, the present code calls showLoading twice, calls model.register("42") twice and later calls showApplyInfo twice. With the new behaviour the second call returns at once. There is one showLoading, one model.register("42"), one showApplyInfo, and hideLoading when that stream completes. A third call made after completion starts a new request as it does today.

I want one flag per request kind, registerPending and shopFetchPending, kept apart on purpose. A pending registration has no reason to hold back a shop data fetch, and a fetch should not hold back a registration. A single shared flag would couple two unrelated screens' worth of behaviour. The check has to come before showLoading. If it came after, an ignored call would raise the loading indicator, and nothing would ever lower it, because the ignored call subscribes to nothing.

The harder part is clearing the flag reliably. The obvious places are the three callbacks already passed to subscribe, but they do not cover every way a stream ends. The completion Action runs only on normal completion, as its own comment says. The error consumer runs only on error. When the view goes away, bindAutoDispose disposes the subscription, and then none of the three callbacks runs. A flag cleared only in the callbacks would stay set forever after a disposal, and every later call to that presenter instance would be silently dropped. That is worse than the duplicate request it is meant to prevent.

doFinally on the Flowable handles all three endings in one place. It runs its Action after the terminal event has been passed downstream, and also when the downstream cancels. I place it after the compose call and before .as(mView.bindAutoDispose()). In that position it sees the main-thread terminal events and the cancellation coming from the auto-dispose wrapper. Because terminal events reach the subscriber before doFinally's action runs, hideLoading and the view callbacks still run first, and the flag is cleared only after them. So the view's observable order stays the same as today. doFinally takes an io.reactivex.functions.Action, which the file already imports, so no new import is needed. I write it as an anonymous class like the other callbacks, to match the existing style.

The flag is set only inside the if (model != null) block, right before the stream is built. If model were ever null, nothing is subscribed and nothing would clear the flag, so it must not be set. In that case register keeps its current behaviour: it still calls showLoading with no request behind it, which is unchanged and outside this task. In fetchShopData the pending check also comes before the mView != null guard around showLoading, so an ignored call touches neither the view nor the model.

I thought about letting a second register with a different userId through and only ignoring exact repeats. The presenter serves one view, and the activity probably registers a single user id, so comparing ids would add state that explains nothing. While a registration is pending, every further registration call is ignored, whatever its argument. The same rule applies to fetchShopData and its token. I also rejected disposing the old request and starting the new one. For a registration that may already have reached the server, cancelling locally does not undo anything, and it would still send the duplicate.

The threading is simple enough for a plain boolean. Both methods are called from the view, so on the main thread. Terminal events reach doFinally on the main thread because of the observeOn inside flowableIoToMain. Disposal through bindAutoDispose is tied to the view's lifecycle and so probably also happens on the main thread. That last point is worth checking, but it matches how the rest of the presenter already touches mView from these callbacks without synchronisation.

Several comments have to follow the change. The class header describes what each call does, so it gains a sentence saying that a repeated call is ignored while the same request is pending. The doc on register gets the same note. The doc on fetchShopData says "same request shape as register", which stays true, but I spell the rule out there as well so the claim is explicit. The existing comment in the completion Action, which says it runs only on normal completion, stays accurate, because the new cleanup does not depend on it.

Callers see exactly one difference: a call made while the same kind of request is pending now does nothing. All other results, toasts, the order of onRequestFailed and onError, the cache write before onShopDataFetched, and hideLoading only on completion stay as they are. The method signatures do not change, so the activity's presenter.register(userId) compiles and behaves as before for a single call.

A test should back the model with a PublishProcessor. It should call register twice and check that model.register was invoked once and showLoading once. Then it should complete the processor, call register again, and see a second invocation. A second test should end the first stream with an error instead, and a third should dispose it through the view's auto-dispose scope, confirming the next call is accepted in both cases. The same three cases should be run for fetchShopData. One more test should show that a pending registration does not block a shop fetch.

@@ -4,7 +4,8 @@
  * bindAutoDispose, then branches on the response code. Registration hands its data straight to the
  * view. The shop fetch stores its data in the ShopCache singleton, so the view reads it from
  * there. Registration failures call onRequestFailed on both failure paths; the shop fetch calls it
- * on neither.
+ * on neither. While a request is still pending, a further call of that same request is ignored
+ * without touching the view or the model; the other request is not held back by it.
  */
 package app.presenter;
 
@@ -30,16 +31,43 @@
     private AccountContract.Model model = new AccountRepo();
 
     /**
+     * True from the moment a registration is started until its stream completes, fails or is
+     * disposed. While set, further register calls are ignored.
+     */
+    private boolean registerPending = false;
+
+    /**
+     * The same for fetchShopData, kept apart so that a pending registration does not hold back a
+     * shop fetch or the other way round.
+     */
+    private boolean shopFetchPending = false;
+
+    /**
      * Shows loading, then asks the model to register userId. A success code passes the data to
      * showApplyInfo, while both a failure code and a thrown error call onRequestFailed, so the
-     * view hears of failure on either path.
+     * view hears of failure on either path. A call made while an earlier registration is still
+     * pending is ignored, so the same application is not submitted twice.
      */
     @Override
     public void register(@NotNull String userId) {
+        if (registerPending) {
+            // A registration is already on its way; this call is dropped without showing
+            // loading, since nothing would hide it again.
+            return;
+        }
         mView.showLoading();
         if (model != null) {
+            registerPending = true;
             model.register(userId)
                     .compose(RxSchedulers.flowableIoToMain())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, on error and on disposal alike, after the
+                            // callbacks below, so the next call is accepted however this one ends.
+                            registerPending = false;
+                        }
+                    })
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseBean<RegisterBean.Data>>() {
                         @Override
@@ -74,16 +102,27 @@
 
     /**
      * Same request shape as register, except that the data is stored rather than handed to the
-     * view, and the view gets only a toast or onError on failure.
+     * view, and the view gets only a toast or onError on failure. Like register, a call made while
+     * an earlier shop fetch is still pending is ignored.
      */
     @Override
     public void fetchShopData(@NotNull String token) {
+        if (shopFetchPending) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         if (model != null) {
+            shopFetchPending = true;
             model.fetchShopData(token)
                     .compose(RxSchedulers.flowableIoToMain())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            shopFetchPending = false;
+                        }
+                    })
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<BaseBean<ShopDataBean.Data>>() {
                         @Override
